Proxy settings kept in the JDK's net.properties file are never picked up on Java 8. There the file sits in the lib directory under java.home, but the lookup only tries conf and then java.home itself. It also logs an error with a stack trace every time no file is found, even though having no file is normal. The lookup should also check the lib location. There should be a way to point at a different properties file through the `oauth.netPropertiesFile` system property. A missing file should be reported quietly unless a file was explicitly named.

Today the location of the net properties file is worked out by `getJavaNetPropertyFilePath`. It builds java.home/conf/net.properties, and if that does not exist it falls back to java.home/net.properties. It returns that fallback whether or not it exists. `loadJavaNetProperties` then opens the chosen path. When the file is missing, the `FileInputStream` constructor throws `FileNotFoundException`, and the catch logs it at error level with the full exception.

The first problem is the fallback itself. On JDK 9 and later the file lives in conf under java.home, so the first branch works. On JDK 8, java.home points at the jre directory and the file sits in lib under it, not directly in java.home. So on Java 8 neither path exists and the properties stay empty. Both `getPropertyWithAlias` and `getProperty` then see only -D values. The proxy lookup that asks `getPropertyWithAlias("https.proxyHost", "http.proxyHost")` and the matching port lookup therefore silently ignore whatever an administrator wrote into the installation's file.

Here is a concrete case. Take java.home as /opt/jdk8/jre with a net.properties in /opt/jdk8/jre/lib that sets https.proxyHost, and no -D flags. With the present lines, /opt/jdk8/jre/conf/net.properties does not exist, so p becomes /opt/jdk8/jre/net.properties. Opening it throws, an error is logged, and the proxy host lookup returns null. With the new lines the candidates are tried in the order conf, lib, java.home. The lib file is the first regular file found, so it is loaded and the same lookup returns the value from that file.

The second problem is the logging. The catch block's own comment says that a missing file "should not cause errors in the code". Yet the only signal is an error-level entry with a stack trace. That happens on every Java 8 start-up and on any installation without the file. I want a missing file treated as an expected state, logged at debug, and no exception raised. The existing error message stays for the case where a file exists but cannot be read.

The third gap is that there is no way to use a properties file outside the JDK installation. Editing the JDK's own file is often not possible in containers or shared installations. I am adding one public constant, `NET_PROPERTIES_FILE_PROPERTY`, with the value `oauth.netPropertiesFile`. When that system property holds a non-blank value, it names the only file to read. Users have to know this name to use the feature.

I considered treating the override as just the first candidate, with the JDK locations behind it. I decided against that. If someone names a file and mistypes the path, silently falling back to the installation's file would hide the mistake and load settings the person deliberately tried to replace. So the override replaces the JDK candidates entirely. When it names a file that does not exist, the loader logs a warning instead of the quiet debug line, because that is a configuration mistake worth surfacing.

A value that is not a valid path needs care. `Paths.get` throws `InvalidPathException`, and since all of this runs from the static initializer, an uncaught runtime exception would become an `ExceptionInInitializerError`. That would make the whole helper unusable for the rest of the JVM's life. I split the handling into two private helpers. `getConfiguredNetPropertiesFile` returns the trimmed property value, or null when it is unset or blank. `getConfiguredNetPropertiesPath` turns that value into a `Path` and returns null when the conversion fails. An invalid value is ignored with a warning, and the JDK locations are searched as if nothing had been set. The loader computes both once and uses them to choose the right message, so nothing is logged twice.

The candidate list comes from a private `getCandidateNetPropertyFilePaths`. It returns either a single-element list holding the override path or, in order, conf/net.properties, lib/net.properties and net.properties under java.home. The list is unmodifiable. `getJavaNetPropertyFilePath` stays public with the same signature. It returns the first candidate that is a regular file, or the last candidate when none is. That keeps the current answer of java.home/net.properties for an installation with no file at all. With the override set, the list has one element, so that path is returned whether or not it exists, which is what lets the loader report it.

Callers of `getJavaNetPropertyFilePath` will notice that it can now return the lib path on Java 8, or the configured path, where today it returns java.home/net.properties. That is the point of the change, and the new Javadoc states both. I switch the existence test from `Files.exists` to `Files.isRegularFile`. A directory that happens to be named net.properties would otherwise be chosen and then fail to open. Now it is simply skipped.

The loader checks the chosen path with `isRegularFile` before opening it. If nothing is there, it logs and returns without touching the properties, which stay empty as before. If the file exists, the try block is unchanged: the same UTF-8 reader and the same `Properties.load`. The catch keeps its exact error message. Its comment and the comment above the try both claim that a missing file shows up as an IOException there. That is no longer true, so I reword both to say that reaching the catch means an existing file could not be read.

Everything else is left alone. The order between system properties and file properties in `getPropertyWithAlias` and `getProperty` does not change. Neither does the rule that the primary name beats the alias in `getNetPropertyWithAlias`, nor the `doPrivileged` wrapper. The override is read inside that privileged block during initialization, like java.home already is. The Javadoc of `getPropertyWithAlias` and `getNetPropertyWithAlias` says the properties are loaded from the file in the Java installation. That becomes incomplete, so both now mention the override, and the class comment describes the lookup order. New imports are `InvalidPathException`, `ArrayList`, `Collections` and `List`, all from the standard library.

Some edge cases. A blank or whitespace-only override counts as unset. A relative override path resolves against the working directory, as `Paths.get` always does. If a file is partly read before an IOException, whatever was loaded stays in the properties, as it does today. Since the properties are filled once in the static initializer, setting the override after the class has been initialized has no effect on the loaded values. It only changes what `getJavaNetPropertyFilePath` reports.

For tests, `getJavaNetPropertyFilePath` is the useful seam, because it reads java.home and the override on every call. A test should point java.home at a temporary directory. With only lib/net.properties present, the method returns that path. With conf/net.properties and lib/net.properties both present, conf wins. With neither present, it returns the java.home/net.properties path. Setting `oauth.netPropertiesFile` to a missing file returns that file's path even when conf exists. Setting it to blank behaves as if it were unset. Each test should clear the system properties it sets afterwards.

@@ -10,6 +10,10 @@
 import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,10 +22,17 @@
 /**
  * this class is meant to parse out the net.properties file and store the
  * properties from that file. It is meant to be a way to isolate the net.properties
- * parsing code.
+ * parsing code. The file is looked up in the Java installation (conf, then lib,
+ * then java.home itself), unless the {@link #NET_PROPERTIES_FILE_PROPERTY}
+ * system property names a file to read instead.
  */
 public class JavaNetPropertiesHelper {
   private static final Logger LOGGER = LoggerFactory.getLogger(JavaNetPropertiesHelper.class);
+  /**
+   * System property naming an explicit properties file to read instead of the net.properties file
+   * of the Java installation. When it holds a non-blank, valid path, no JDK location is consulted.
+   */
+  public static final String NET_PROPERTIES_FILE_PROPERTY = "oauth.netPropertiesFile";
   /**
    * Filled once by the static initializer and only read afterwards. If the file cannot be read it
    * stays empty, so every net.properties lookup returns null.
@@ -46,40 +57,111 @@
    * Loads properties from the net.properties file if any exist
    */
   private static void loadJavaNetProperties() {
+    String configuredName = getConfiguredNetPropertiesFile();
+    Path configuredPath = getConfiguredNetPropertiesPath();
+    if (configuredName != null && configuredPath == null) {
+      LOGGER.warn("Ignoring {} because '{}' is not a valid path. Falling back to the Java installation.",
+          NET_PROPERTIES_FILE_PROPERTY, configuredName);
+    }
     Path p = getJavaNetPropertyFilePath();
 
-    // A missing file surfaces here as FileNotFoundException, which is an IOException. The catch
-    // below means class initialization never fails because of it.
+    if (!Files.isRegularFile(p)) {
+      if (configuredPath != null) {
+        // An explicitly named file that is missing is a configuration mistake worth surfacing.
+        LOGGER.warn("The net properties file named by {} does not exist: {}. Proxy authentication may not work.",
+            NET_PROPERTIES_FILE_PROPERTY, p);
+      } else {
+        // Having no net properties file at all is a normal setup; only system properties apply then.
+        LOGGER.debug("No net properties file found in the Java installation; last location tried was {}", p);
+      }
+      return;
+    }
+
+    // The file exists, so an IOException here means it could not be read. The catch below means
+    // class initialization never fails because of it.
     try (InputStream netPropsInput = new FileInputStream(p.toString())) {
       // Reading through a UTF-8 reader; Properties.load(InputStream) would decode as ISO-8859-1
       // instead.
       s_javaNetProperties.load(new InputStreamReader(netPropsInput, StandardCharsets.UTF_8.name()));
     } catch (IOException e) {
       /*
-       * It's possible that no net properties file exists on the system, in that
-       * case IO Exception will be thrown from the above. This should not cause
-       * errors in the code.
+       * Missing files are handled above, so reaching this point means an
+       * existing file could not be read. This should not cause errors in the
+       * code.
        */
       LOGGER.error("Error occurred while attempting to load file. Proxy authentication may not work.", e);
     }
   }
 
   /**
-   * Computes the location of the java net properties file
-   * 
-   * @return the path to the net properties file.
+   * Computes the location of the java net properties file. When the
+   * {@link #NET_PROPERTIES_FILE_PROPERTY} system property holds a valid path,
+   * that path is returned whether or not the file exists. Otherwise the
+   * candidate locations inside java.home are tried in order and the first
+   * existing file wins.
+   * 
+   * @return the path to the net properties file. If no candidate exists, the
+   *         last candidate (java.home/net.properties) is returned.
    */
   public static Path getJavaNetPropertyFilePath() {
+    List<Path> candidates = getCandidateNetPropertyFilePaths();
+    for (Path candidate : candidates) {
+      if (Files.isRegularFile(candidate)) {
+        return candidate;
+      }
+    }
+    // Nothing exists. The last candidate is returned so callers always get a path; the loader
+    // reports the missing file.
+    return candidates.get(candidates.size() - 1);
+  }
+
+  /**
+   * Lists the locations where a net properties file is looked for, in order of
+   * preference.
+   * 
+   * @return an unmodifiable, non-empty list of candidate paths
+   */
+  private static List<Path> getCandidateNetPropertyFilePaths() {
+    Path configured = getConfiguredNetPropertiesPath();
+    if (configured != null) {
+      // An explicit file replaces the JDK locations entirely so that a mistyped path is not masked
+      // by the installation's own file.
+      return Collections.singletonList(configured);
+    }
     String javaHome = System.getProperty("java.home");
-    // Newer JDK layouts keep the file under conf inside java.home.
-    Path p = Paths.get(javaHome, "conf", "net.properties");
-    // The fallback path is returned whether or not it exists; the loader's catch handles a missing
-    // file.
-    if (!Files.exists(p)) {
-      // try falling back to older version of net.properties path if not present
-      p = Paths.get(javaHome, "net.properties");
-    }
-    return p;
+    List<Path> candidates = new ArrayList<>();
+    // JDK 9 and later keep the file under conf inside java.home.
+    candidates.add(Paths.get(javaHome, "conf", "net.properties"));
+    // JDK 8 and earlier keep it under lib inside java.home, which points at the jre directory.
+    candidates.add(Paths.get(javaHome, "lib", "net.properties"));
+    // Last resort for installations that place the file directly in java.home.
+    candidates.add(Paths.get(javaHome, "net.properties"));
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
+   * @return the trimmed value of {@link #NET_PROPERTIES_FILE_PROPERTY}, or null
+   *         when it is unset or blank
+   */
+  private static String getConfiguredNetPropertiesFile() {
+    String configured = System.getProperty(NET_PROPERTIES_FILE_PROPERTY);
+    return configured == null || configured.trim().isEmpty() ? null : configured.trim();
+  }
+
+  /**
+   * @return the path named by {@link #NET_PROPERTIES_FILE_PROPERTY}, or null
+   *         when it is unset, blank or not a valid path
+   */
+  private static Path getConfiguredNetPropertiesPath() {
+    String configured = getConfiguredNetPropertiesFile();
+    if (configured == null) {
+      return null;
+    }
+    try {
+      return Paths.get(configured);
+    } catch (InvalidPathException e) {
+      return null;
+    }
   }
 
   /**
@@ -88,7 +170,8 @@
    * priority is as follows: * System Properties (passed as -D flags) * Java Net
    * Properties (These can be set using the Java API at runtime) These
    * properties are loaded from the net.properties file in the Java
-   * installation. This method can be used when there is an alias word that
+   * installation, or from the file named by the oauth.netPropertiesFile system
+   * property. This method can be used when there is an alias word that
    * could be for a property. This will return the first non null property value
    * from the list of a word and its alias This logic is used to keep naming
    * conventions from one-another lower and hyphenated namings.
@@ -126,7 +209,8 @@
    * properties then it checks the net properties by their alias. The order of
    * property priority is as follows: * Java Net Properties (These can be set
    * using the Java API at runtime) These properties are loaded from the
-   * net.properties file in the Java installation. This method can be used when
+   * net.properties file in the Java installation, or from the file named by the
+   * oauth.netPropertiesFile system property. This method can be used when
    * there is an alias word that could be for a property. This will return the
    * first non null property value from a list of a word and its alias
    *
